The 64-entry cap is written as a bare number in both shatter and hit. The expiry rule (hit versus shatter lifetime, plus the backward-time check) sits in a long inline lambda inside the tick handler. Each rule should be stated once, so the cap and the lifetimes cannot drift apart, with behaviour unchanged.

Two rules about the effect list are written out inline. The cap appears as the literal 64 twice. shatter appends first and then drops index 0 when `ACTIVE.size() > 64`. hit returns early when `ACTIVE.size() > 64`. The trailing comment on the shatter line repeats the number a third time. Expiry is decided in the tick handler's removeIf lambda. It picks `HIT_TICKS` or `ThermalOrb.SHATTER_TICKS` from `f.hit()` and also drops entries with `now < f.start()`. That rule is really a property of an Fx entry, but it lives far from the record, and a comment above it restates the numbers.

I give the cap a single named constant next to the record. I also give Fx an `expiredAt(long now)` method that holds the lifetime choice and the backward-time test. The comment that explained the lambda moves onto that method. I considered folding shatter and hit into one shared "append with cap" helper. I decided against it because the two deliberately differ: shatter evicts the oldest entry, while hit refuses to add. Merging them would hide that difference or need a flag. Naming the cap already removes the real duplication.

The comparisons stay exactly as they are. hit still tests `> MAX_ACTIVE`, so with 64 entries it still admits one more. That leaves 65, and the next shatter adds one and trims back to 65, not 64. That asymmetry already exists, and I keep it rather than change behaviour inside a refactor. Inside the record, `start` and `hit` are the component fields, and `HIT_TICKS` is a static of the enclosing class, so the method compiles without qualifiers. The comment on ACTIVE about index-0 eviction stays true. Callers keep calling `shatter(level, pos)` and `hit(level, at)` unchanged.

Take a hit started at tick 100. At now = 112, `112 - 100 > 12` is false, so it stays. At 113 the difference is 13 > 12, so it is removed. At now = 99, `99 < 100` removes it. The old lambda and `expiredAt` give the same answers in all three cases. A test should pin those boundaries, plus the shatter boundary at `ThermalOrb.SHATTER_TICKS` and the list size after 65 consecutive shatter calls, which must be 64.

@@ -34,7 +34,18 @@
     private ThermalBreakFx() {}
 
     /** 效果记录。hit=false→碎裂，true→命中火花。floorY 为方块顶面+0.04 相对 at 的高度，碎片不落到其下。 */
-    private record Fx(Vec3 at, long start, long seed, boolean hit, float floorY, float worldT0) {}
+    private record Fx(Vec3 at, long start, long seed, boolean hit, float floorY, float worldT0) {
+        /**
+         * Hits last HIT_TICKS and shatters ThermalOrb.SHATTER_TICKS; an entry whose start lies
+         * ahead of now, as when the time value goes backward, counts as expired too.
+         */
+        boolean expiredAt(long now) {
+            return now - start > (hit ? HIT_TICKS : ThermalOrb.SHATTER_TICKS) || now < start;
+        }
+    }
+
+    /** 活跃效果上限：shatter 超出时丢最老的，hit 超出时忽略。 */
+    private static final int MAX_ACTIVE = 64;
 
     /**
      * Shared by shatter, hit, tick and render; entries are appended in time order, which the cap
@@ -52,12 +63,12 @@
         // Example for floorY: block y 64 with a bobY of 0.03 puts the centre at 64.53, so floorY
         // is 64.04 − 64.53 = −0.49.
         ACTIVE.add(new Fx(at, now, pos.m_121878_(), false, (float) (pos.m_123342_() + 0.04 - at.f_82480_), now));
-        if (ACTIVE.size() > 64) ACTIVE.remove(0);   // 上限 64 条：超出时丢最老的
+        if (ACTIVE.size() > MAX_ACTIVE) ACTIVE.remove(0);   // 超出上限时丢最老的
     }
 
     /** 在命中点记录一次火花效果；列表已满时忽略。 */
     static void hit(Level level, Vec3 at) {
-        if (ACTIVE.size() > 64) return;
+        if (ACTIVE.size() > MAX_ACTIVE) return;
         ACTIVE.add(new Fx(at, level.m_46467_(), level.f_46441_.m_188505_(), true, 0f, 0f));
     }
 
@@ -75,9 +86,7 @@
         if (mc.f_91073_ == null) { ACTIVE.clear(); return; }
         if (ACTIVE.isEmpty()) return;
         long now = mc.f_91073_.m_46467_();
-        // Hits expire after 12 ticks and shatters after ThermalOrb.SHATTER_TICKS; an entry whose
-        // start lies ahead of now, as when the time value goes backward, is dropped too.
-        ACTIVE.removeIf(f -> now - f.start() > (f.hit() ? HIT_TICKS : ThermalOrb.SHATTER_TICKS) || now < f.start());
+        ACTIVE.removeIf(f -> f.expiredAt(now));
         int n = moteCount();
         if (n == 0) return;
         RandomSource rnd = mc.f_91073_.f_46441_;
